The silent deinstall tests only check shortcut handling with the run forced onto the Windows path. Nothing pins down that shortcuts listed in an instance home's shortcutList.xml are left alone on other platforms, or that no Windows service lookup happens there. I want that case covered, with platform switching done the same safe way for every test that needs it.

Today the Windows shortcut test switches platforms inline. It saves the current os.name, sets it to "Windows 10", runs the fixture with "SilentDeinstall" inside a try, and restores the saved value in the finally. It then checks that both listed shortcuts are gone, that "Service not found" was printed, and that the home was removed. That covers only half of the behaviour. The comment says shortcuts are deleted on Windows, which implies the action checks the platform before touching them. If that check were dropped or inverted, a deinstall on any other system would start deleting files named in a home's shortcutList.xml, and no test would fail.

The missing case is the same setup with os.name set to something that is not Windows. I don't want a second copy of the save, set, try and finally, so I'll move that into a private helper that takes the os.name value and the fixture and runs "SilentDeinstall". The Windows test then becomes a single call with "Windows 10", and its comment is trimmed because the helper now explains why the old value is put back. The helper still restores the saved value in its finally, exactly as before, so one test can't change os.name for the rest of the JVM. I'm not using a JUnit rule or @After for this. Only two tests touch os.name, and the helper keeps the switch visible where it happens.

The new test builds a standalone instance with false as the last argument to DeinstallFixture.instance, as the Windows test does. It writes a shortcutList.xml naming one real temporary file and runs with os.name "Linux". On that path the shortcut file should still exist. "Service not found" should not appear in the captured output, since that text comes from the Windows service handling. The home should still be removed, as it is in the standalone test. I also assert that fixture.events reads "[]". The standalone test notes that the only listener event in silent mode comes from stopping a process manager marked running by opmn.up. The fixture with false probably writes no such marker, so no event should arrive. If it turns out the fixture does something else, that assertion will say so at once.

For example, with a shortcutList.xml naming first.lnk, a run as "Windows 10" deletes first.lnk and prints "Service not found", and the existing assertions keep checking that through the helper. The same home run as "Linux" should leave first.lnk on disk, print no "Service not found", and still delete the home directory. The old test code had no way to express that second run without repeating the whole property dance.

No existing check is loosened. The Windows test keeps all four of its assertions, and the helper's exception handling matches the inline block it replaces. Every test already declares throws Exception, so the helper can declare it too.

@@ -44,6 +44,21 @@
 		return out.toString();
 	}
 
+	/**
+	 * Runs the fixture with os.name set to the given value, so the action takes that platform's
+	 * path. The old value is put back in the finally because system properties are shared by the
+	 * whole JVM.
+	 */
+	private void runAs(String osName, DeinstallFixture fixture) throws Exception {
+		String previous = System.getProperty("os.name");
+		System.setProperty("os.name", osName);
+		try {
+			fixture.run("SilentDeinstall");
+		} finally {
+			System.setProperty("os.name", previous);
+		}
+	}
+
 	@Test
 	public void removesDomainInstancesAndGoesOnAfterAFailedOne() throws Exception {
 		File inst1 = DeinstallFixture.instance(tmp.newFolder("inst1"), "inst1", false);
@@ -86,19 +101,29 @@
 		DeinstallFixture fixture = new DeinstallFixture(tmp.newFolder("oh"), "UNMANAGED_ASINSTANCE_DEINSTALL=true",
 				"ASINSTANCE_LOCATION_TEXTFIELD=" + home);
 		// os.name is set so the run goes as on Windows, where the shortcuts listed in the home's
-		// shortcutList.xml are expected to be deleted. The old value is put back in the finally
-		// because system properties are shared by the whole JVM.
-		String osName = System.getProperty("os.name");
-		System.setProperty("os.name", "Windows 10");
-		try {
-			fixture.run("SilentDeinstall");
-		} finally {
-			System.setProperty("os.name", osName);
-		}
+		// shortcutList.xml are expected to be deleted.
+		runAs("Windows 10", fixture);
 
 		assertFalse(first.exists());
 		assertFalse(second.exists());
 		assertTrue(printed(), printed().contains("Service not found"));
 		assertFalse(home.exists());
 	}
+
+	@Test
+	public void keepsListedShortcutsOffWindows() throws Exception {
+		File home = DeinstallFixture.instance(tmp.newFolder("inst9"), "inst9", false);
+		File shortcut = tmp.newFile("first.lnk");
+		DeinstallFixture.write(new File(home, "shortcutList.xml"), "<shortcutList><shortcut path=\"" + shortcut
+				+ "\"/></shortcutList>");
+		DeinstallFixture fixture = new DeinstallFixture(tmp.newFolder("oh"), "UNMANAGED_ASINSTANCE_DEINSTALL=true",
+				"ASINSTANCE_LOCATION_TEXTFIELD=" + home);
+		// Off Windows the shortcut list is left alone and no Windows service is looked up.
+		runAs("Linux", fixture);
+
+		assertTrue("shortcuts are only removed on Windows", shortcut.exists());
+		assertFalse(printed(), printed().contains("Service not found"));
+		assertFalse(home.exists());
+		assertEquals("no process manager was running", "[]", fixture.events.toString());
+	}
 }
